The sample conversion in generateTestFiles sends every converted message to one and the same output file. Five samples are expected to convert, yet there is only one place for their HTML to land, so the result of a single sample cannot be looked at by itself afterwards. Each sample that converts should leave its own file, next to the configured output file and recognisable by the sample's position in the list, with the file extension kept. Nothing needs to be written under the plain output name any more. All existing checks on the conversions must stay.

The purpose of generateTestFiles is to turn sample messages into files that somebody can open. It builds one File called output at the top and passes that same object to FileUtils2.writeFile after each conversion expected to succeed. The comment beside the first write says as much: every write in the method is given the same output File. So five results compete for one path.

What remains at the end depends on FileUtils2.writeFile, whose behaviour I infer from its name and arguments. It probably replaces the content, in which case the first four results are gone once the last write is done. If it appended instead, the file would hold five HTML documents run together, which is no more useful. Either way the cause sits in this method, in the choice of target, and I do not need to touch the utility.

Take a base of out/result.html as an example. Under the present lines the first case writes to out/result.html, and so do the second, third, fourth and the later one that converts again. With replacing writes, the file ends up with the bytes of that last case only. With the new lines the same run produces out/result-1.html, out/result-2.html, out/result-3.html, out/result-4.html and out/result-9.html, and each holds the bytes of its own case.

I number by position in the list of samples and not by how many writes have happened so far. The last converting case is the ninth, so it gets 9 and not 5, and the cases expected to give null use up their numbers without producing a file. That way a number always points at the same sample. If one of those null cases is later expected to convert, it can take its own number and no other file has to be renamed.

The obvious alternative is to name each result after its input, since input is already at hand. I decide against it because an input and the output may well share a directory, and a name derived from the input could then land on the sample itself or on a neighbour. Two inputs from different directories could also carry the same file name, which would bring the overwriting back. Spelling out a separate output File for every case would work too, but it spreads one decision over five places. Deriving the name from the single configured output keeps that setting in charge of directory, base name and extension.

The derivation goes in a small private static helper, numberedOutput, which takes the base file and the case number. It looks for the last dot in the name and puts a hyphen and the number in front of it, so result.html becomes result-1.html and still opens as HTML. With several dots only the last one counts: a.b.html with number 2 gives a.b-2.html. When there is no dot, or the only dot is the first character, there is no extension to preserve and the number goes at the end, so result with 3 becomes result-3 and .result with 4 becomes .result-4.

The directory comes from getParentFile on the base. For a base made from a bare name that call returns null, and the File constructor taking a File parent and a String child accepts a null parent and treats the child as a plain path. A base of result.html with number 5 therefore gives result-5.html in the working directory, with no special branch.

The conversions themselves stay as they are. Every assertNotNull still comes directly before its write, so a sample that stops converting still fails before anything is written for it. The one visible difference is where the files go: nothing is written to the unnumbered name any longer. A copy left there by an earlier run would simply remain, and anyone who opens that path by habit has to look at the numbered files instead. The Javadoc and the comments that speak of a single output file have to say this.

The naming rule deserves a test of its own, because the separation of results rests entirely on it. It needs no sample messages and touches no disk, since it only compares File values. I pin two numbers on the same base, which shows that they differ and that directory and extension survive, and then the name with several dots, the name without an extension, the name with only a leading dot and the base without a parent.

This test is also one that JUnit 3 picks up by itself, as its name begins with test. The name generateTestFiles does not, so the sample run probably has to be started deliberately. I leave that alone: it writes files and depends on samples being present, and whether it belongs in the ordinary suite is a separate question from where its results go.

@@ -19,13 +19,16 @@
 
     
     /**
-     * Converts a set of sample messages and writes each non-null result to the output file.
+     * Converts a set of sample messages and writes each non-null result to a file of its own.
+     * The files lie next to the output file and carry its name with the position of the case in
+     * the list added; nothing is written to the output file itself.
      */
     public void generateTestFiles() {
         File input = null;
         File output = null; 
         
         new File(unnamed.L.m(""), unnamed.L.m(""));
+        // Only the base for the result names; see numberedOutput.
         output = new File(unnamed.L.m(""), unnamed.L.m(""));
 
         // One converter instance serves every case below, so any state it keeps carries from one
@@ -39,26 +42,27 @@
             // must be non-null before they are written.
             byte[] data = converter.convert(new MailMessage(input));
             assertNotNull(data);
-            // Every write in this method is given the same output File.
-            FileUtils2.writeFile(output, data);
+            // Every write in this method goes to its own file, numbered by the position of the
+            // case in this list. Cases expected to give null use up a number as well.
+            FileUtils2.writeFile(numberedOutput(output, 1), data);
  
             System.out.println(unnamed.L.m(""));
             input = new File(unnamed.L.m(""), unnamed.L.m(""));
             data = converter.convert(new MailMessage(input));
             assertNotNull(data);
-            FileUtils2.writeFile(output, data);
+            FileUtils2.writeFile(numberedOutput(output, 2), data);
 
             System.out.println(unnamed.L.m(""));
             input = new File(unnamed.L.m(""), unnamed.L.m(""));
             data = converter.convert(new MailMessage(input));
             assertNotNull(data);
-            FileUtils2.writeFile(output, data);
+            FileUtils2.writeFile(numberedOutput(output, 3), data);
 
             System.out.println(unnamed.L.m(""));
             input = new File(unnamed.L.m(""), unnamed.L.m(""));
             data = converter.convert(new MailMessage(input));
             assertNotNull(data);
-            FileUtils2.writeFile(output, data);
+            FileUtils2.writeFile(numberedOutput(output, 4), data);
 
             System.out.println(unnamed.L.m(""));
             input = new File(unnamed.L.m(""), unnamed.L.m(""));
@@ -84,7 +88,7 @@
             // four.
             data=converter.convert(new MailMessage(input));
             assertNotNull(data);
-            FileUtils2.writeFile(output, data);
+            FileUtils2.writeFile(numberedOutput(output, 9), data);
             
             System.out.println(unnamed.L.m(""));
             input = new File(unnamed.L.m(""), unnamed.L.m(""));
@@ -99,6 +103,44 @@
     }
  
     /**
+     * Checks that each case number gives a distinct file beside the base file.
+     */
+    public void testNumberedOutput() {
+        File base = new File("out", "result.html");
+        assertEquals(new File("out", "result-1.html"), numberedOutput(base, 1));
+        assertEquals(new File("out", "result-9.html"), numberedOutput(base, 9));
+
+        // Only the last dot starts the extension.
+        base = new File("out", "a.b.html");
+        assertEquals(new File("out", "a.b-2.html"), numberedOutput(base, 2));
+
+        // Without an extension the number goes at the end.
+        base = new File("out", "result");
+        assertEquals(new File("out", "result-3"), numberedOutput(base, 3));
+        base = new File("out", ".result");
+        assertEquals(new File("out", ".result-4"), numberedOutput(base, 4));
+
+        // A base without a parent directory stays without one.
+        base = new File("result.html");
+        assertEquals(new File("result-5.html"), numberedOutput(base, 5));
+    }
+
+    /**
+     * Names the file for one case: the base file's name with the case number put before its
+     * extension, in the same directory.
+     */
+    private static File numberedOutput(File base, int caseNumber) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or only a leading one, has no extension to keep.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String numbered = name.substring(0, dot) + "-" + caseNumber + name.substring(dot);
+        return new File(base.getParentFile(), numbered);
+    }
+
+    /**
      * Only delegates to TestCase; no fixture is prepared or released.
      */
     @Override
